The delete-all cases for the favourites list and the history only ever answer the question with OK. Nothing covers a user who opens the question and then closes it without answering. If either screen deleted its entries as soon as the menu item was chosen, or when the question was closed, these cases would still pass. Please cover the unanswered question on both screens: the stored entries and the titles on screen must be unchanged, the screen must neither finish nor reopen, and delete-all must still work afterwards. Losing a saved list by backing out would be hard to forgive.

The helper deleteAll does everything in one go. It chooses menu item 3, takes the latest alert dialog, compares its message with the expected string, clicks the positive button and waits for the activity to be finishing. Both tests then find an empty store. That proves that choosing the item and answering OK ends in a deletion, but it does not prove that the OK is what causes it.

The gap is easiest to see with a wrong screen. Suppose Favorite cleared its list as soon as the item was chosen and asked afterwards. With "5" and "2" saved, the present sequence still sees the right question, still sees the screen finish after OK, and still reads a size of 0, so it passes. The same holds for Rireki and the history. A confirmation question exists to let someone change their mind, and that is the path with no check at all.

I want the unanswered case to go through the same opening steps as the answered one. Copying the menu click and the message check into a second helper would leave two places that know about item id 3. So I let one helper choose the item, check the question and return the dialog, and deleteAll goes on from there exactly as before: the click on the positive button, the wait and the check of the reopened class all stay.

For closing the question I prefer cancel() on the dialog to clicking a negative button. I only know from these lines that there is a positive button; whether a negative one exists, and what it does, would have to be checked in the screens. Cancelling is also close to what the back key does to a cancelable dialog, and it covers a mistaken cancel listener, which a plain dismiss() would not trigger. Such a listener is called through a posted message, so the main looper has to be idled before anything is asserted.

What must hold after that falls into two parts. The part that is the same for both screens belongs in the helper: the dialog was showing and no longer is, the activity is not finishing, and no intent is queued on it. I peek at the queue instead of taking from it, so the check consumes nothing. Each test has just fetched the intent from its row click, and deleteAll already expects the next one to be the reopening, so the queue should be empty at that point.

The other part differs by screen and stays in the tests, next to the values it depends on. For Favorite the store must still read "5", "2" and the titles must still be the calf stretch followed by the shoulder stretch. For Rireki the history must still read "5", "1", newest first, with its two titles in the same order. With the faulty screen from above, the Favorite read gives an empty list where "5", "2" is expected, and the test fails there, before OK is ever clicked. Comparing whole lists also catches a partial loss or a changed order, which a size check would let through.

I place the unanswered question just before the existing deleteAll call in each test, not in tests of their own. The data and the open screen are already there, and the order adds something: the same activity must ask again after being refused, and must then really delete. If cancelling left the screen unable to show its question a second time, the OK that follows would have no live dialog to act on and the wait for the screen to finish would probably run out.

One limit remains. Idling the main looper runs what has been posted there, but it does not wait for a worker thread. If a screen wrongly began deleting on such a thread, the store could be read before the rows were gone. A fixed sleep would slow every run and still guarantee nothing, so I accept that and keep the checks deterministic. The comment at the top describes what deleteAll does, so it should mention the unanswered path too.

@@ -2,16 +2,19 @@
  * Tests the favourite toggle on Detail, the Favorite list built from it, and the history shown by
  * Rireki. toggle() opens a new Detail each time, so its checked state reflects what is stored, and
  * seedHistory() writes history rows straight into the database with rising timestamps. deleteAll()
- * drives the menu's delete-all dialog through to the screen reopening itself.
+ * drives the menu's delete-all dialog through to the screen reopening itself, and cancelDeleteAll()
+ * closes the same dialog unanswered, after which nothing may have been deleted.
  */
 package com.bribelix
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.ToggleButton
 import com.bumptech.glide.Glide
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,30 @@
      */
     private fun toggle(stretchid: String): ToggleButton = openDetail(stretchid).findViewById(R.id.dt18)
 
-    /** Chooses the menu's delete-all, checks its question and answers OK. */
-    private fun deleteAll(activity: android.app.Activity, question: Int) {
+    /** Chooses the menu's delete-all, checks its question and returns the dialog still open. */
+    private fun askDeleteAll(activity: android.app.Activity, question: Int): android.app.AlertDialog {
         // Item id 3 is the one the screens' options menus are expected to use for delete-all.
         shadowOf(activity).clickMenuItem(3)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(question), shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Closes the delete-all question without an answer; the screen must stay open as it is. */
+    private fun cancelDeleteAll(activity: android.app.Activity, question: Int) {
+        val dialog = askDeleteAll(activity, question)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is called through a posted message, so let the main looper run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Opens the delete-all question and answers OK. */
+    private fun deleteAll(activity: android.app.Activity, question: Int) {
+        val dialog = askDeleteAll(activity, question)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen restarts itself after the deletion and finishes, so the intent it queued can
         // then be checked.
@@ -67,6 +88,10 @@
         // Favorite lists in saved order, so row 1 is stretch "2".
         shadowOf(listView(favorite)).performItemClick(1)
         assertEquals("2", nextStarted(favorite)!!.getStringExtra("stretchid"))
+        // Only OK may delete: closing the question keeps the list, stored and on screen.
+        cancelDeleteAll(favorite, R.string.str_44)
+        assertEquals(listOf("5", "2"), FavoriteManager().loadList(app).toList())
+        assertEquals(listOf("Wall calf stretch", "Cross-body shoulder stretch"), titles(favorite))
         deleteAll(favorite, R.string.str_44)
         assertEquals(0, FavoriteManager().loadList(app).size)
         start(Favorite::class.java)
@@ -109,6 +134,10 @@
         assertEquals(listOf("Wall calf stretch", "Neck side stretch"), titles(rireki))
         shadowOf(listView(rireki)).performItemClick(0)
         assertEquals("5", nextStarted(rireki)!!.getStringExtra("stretchid"))
+        // As in Favorite, closing the question keeps the history, stored and on screen.
+        cancelDeleteAll(rireki, R.string.str_47)
+        assertEquals(listOf("5", "1"), RirekiManager().loadRirekiList(app)!!.toList())
+        assertEquals(listOf("Wall calf stretch", "Neck side stretch"), titles(rireki))
         deleteAll(rireki, R.string.str_47)
         assertEquals(0, RirekiManager().loadRirekiList(app)!!.size)
         start(Rireki::class.java)
